Leaving the profile edit screen throws away whatever the member typed. Pressing Up closes the screen straight away, and so does the system back button. Nothing checks whether the form still matches the stored member, so a half-edited address, phone number or bank account is lost without any warning. The screen should ask for confirmation when the form holds edits that have not been sent for saving, and let the member either discard them or keep editing. When nothing has changed, or the edits were just saved, leaving should stay as immediate as it is now.

Up navigation is handled in onOptionsItemSelected, where the home item calls finish() without condition, and the method's own comment says so: it finishes without saving. The activity does not override onBackPressed, so the back button probably takes the framework's default path and finishes the activity too. In both cases every edit typed into the text fields, a changed gender radio button and changed spinner selections are dropped silently. That is a real gap on a form this long: fifteen text fields, two radio buttons and three spinners.

To know whether anything would be lost, I need a reference to compare against. The member object from the intent is that reference. onViewCreated fills every field from it, and the save branch copies the edited values back into that same object before queuing MemberEditJob. So "the form differs from member" means exactly "there is something that has not been sent for saving". Once a save has been queued, member holds the edited values, and leaving after that does not prompt. That matches what the member expects after pressing save.

Another way would be a dirty flag set by TextWatchers on every field and by the spinner and radio listeners. That needs a listener per view. The spinners also change selection on their own when the province, city and bank lists arrive, so the flag would be set before the member touches anything. Comparing the current values against member at the moment of leaving avoids all of that. It also treats typing a change and typing it back as no change, which is the honest answer.

The comparison has to mirror how onViewCreated fills the form. Text fields are set with setText(member.getX()), and a null value shows as an empty field. A helper therefore compares the field text against the stored value, with null read as the empty string. Otherwise a member with no post code would look edited as soon as the screen opens. I compare only the fields the save branch writes back: address, post code, birth date, heir name, relationship and identity number, phone, account number, account name and branch. The registration date, ID number, email and sponsor fields are never copied back, so a difference there could not be saved anyway.

For gender, onViewCreated checks the man button when getJenisKelamin() equals "p" ignoring case. So the form differs when genderMan.isChecked() disagrees with that test. For the spinners I cast the selected item the way the save branch does and compare its refId to the stored value with equalsIgnoreCase, like the selection loops. A null selection means the list has not loaded, so that spinner counts as unchanged. There is one edge. When the stored province, city or bank matches nothing in the loaded list, the spinner sits on its default entry, and the comparison reports a change. I accept that, because pressing save would indeed write that default refId, so the form really does differ from what is stored.

The prompt itself is an AlertDialog from android.app. That is the same package as the ProgressDialog the file already uses, so nothing new is needed beyond that import and DialogInterface for the click listener. Its positive button finishes the activity. Its negative button is left with a null listener, so it only closes the dialog and the member stays on the form. The messages are plain literals, like the existing "Account saved" toast, because I cannot add string resources from here. I keep the dialog in a field, build it once and reuse it, the same way progressDialog is handled. onDestroy then dismisses it if it is still showing, next to the existing progressDialog dismissal, so finishing or rotating with the prompt open does not leak its window.

Up and back both go through the same check. The home branch becomes a block that shows the prompt when hasUnsavedChanges() is true and otherwise calls finish() as before. It still falls through to return false, as today. onBackPressed shows the prompt or else calls super.onBackPressed(), so a clean form keeps the platform's default back behaviour exactly. The comment above onOptionsItemSelected has to change, because Up no longer always finishes.

Two examples. Say the stored address is "Jl. Merdeka 1" and the stored post code is null. Under the present lines, typing "Jl. Merdeka 10" and pressing back closes the screen and the edit is gone. Under the new lines the address field differs from member.getAlamatRumah(), so the dialog appears. "Keep editing" leaves the text in place, and "Discard" finishes. If instead the member only opens the screen and presses Up, the address text equals the stored address, and the empty post code field equals null read as "". Gender and the loaded spinners match too, so finish() runs with no prompt, the same as now.

After pressing save, the save branch has already copied every field it writes back into member, so the same Up press finds no difference and finishes at once. If that save later fails, member still holds the edited values and leaving does not warn. That is why I describe the target as edits not yet sent for saving rather than edits confirmed by the server.

A test should pin down four things. Opening the screen and pressing back finishes without a dialog. Changing one text field, the gender radio or a spinner selection and pressing back or Up shows the dialog and keeps the activity alive. Choosing discard finishes the activity. Saving and then pressing back finishes immediately. A null stored post code must not count as a change.

@@ -9,7 +9,9 @@
  */
 package com.talsarix.share.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -139,6 +141,11 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Built the first time the member tries to leave with unsaved edits, and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The Member from the intent. The form edits this same object, and the save job is given it.
      */
     private Member member;
@@ -165,6 +172,8 @@
         unregisterEvent();
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -265,13 +274,16 @@
     }
 
     /**
-     * Up navigation finishes without saving. Items other than home and save return false and are
-     * left to the framework.
+     * Up navigation finishes at once when the form matches the member, and asks before discarding
+     * otherwise. Items other than home and save return false and are left to the framework.
      */
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
-        if(item.getItemId() == android.R.id.home)
-            finish();
-        else if(item.getItemId() == R.id.action_save) {
+        if(item.getItemId() == android.R.id.home) {
+            if(hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
+        } else if(item.getItemId() == R.id.action_save) {
             // These casts read the current selection of each spinner, so saving waits until the
             // province, city and bank lists have loaded and are not empty.
             if(provinsi.getSelectedItem() == null || kota.getSelectedItem() == null || namaBank.getSelectedItem() == null) {
@@ -400,4 +412,57 @@
             tanggalLahir.setText(dateFormat.format(calendar.getTime()));
         }
     }
+
+    @Override public void onBackPressed() {
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Compares the fields the save step writes back with the member. Spinners whose list has not
+     * loaded yet count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if(differs(alamat, member.getAlamatRumah()) || differs(kodePos, member.getKodePos())
+                || differs(tanggalLahir, member.getTanggalLahir()) || differs(namaWaris, member.getNamaWaris())
+                || differs(hubunganWaris, member.getHubunganWaris()) || differs(nomorIdentitasWaris, member.getKtpWaris())
+                || differs(handphone, member.getHandphone()) || differs(nomorRekening, member.getNomorRekening())
+                || differs(namaNasabah, member.getNasabahBank()) || differs(cabangBank, member.getCabangBank()))
+            return true;
+        if(genderMan.isChecked() != member.getJenisKelamin().equalsIgnoreCase("p"))
+            return true;
+        Province province = (Province) provinsi.getSelectedItem();
+        if(province != null && !province.getRefId().equalsIgnoreCase(member.getProvinsi()))
+            return true;
+        City city = (City) kota.getSelectedItem();
+        if(city != null && !city.getRefId().equalsIgnoreCase(member.getKota()))
+            return true;
+        Bank bank = (Bank) namaBank.getSelectedItem();
+        return bank != null && !bank.getRefId().equalsIgnoreCase(member.getIdBank());
+    }
+
+    /**
+     * A null stored value shows as an empty field, so it is compared as the empty string.
+     */
+    private boolean differs(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing())
+            discardDialog.show();
+    }
 }
